Once the hot-group list has scrolled, it stops behaving correctly. The tracking and click services should receive the view of the item that was clicked, but a click in a scrolled list can hand them another item's view or throw before either service is called. Binding the same models again also sends the user back to the first item.

Clicks should work at any scroll position. If the clicked item has no view at that moment, the services should get the list view instead. Rebinding the same list should keep its position, while a different list should start at the beginning.

The click listener in `setModels` gets the view for both services from `hotGroupRecycleView[position]`. That operator is the `androidx.core.view.get` extension on `ViewGroup`, so it takes a child index and throws `IndexOutOfBoundsException` when no child has that index. The `position` that arrives in `itemOnClick` is probably the adapter position, since it comes from the adapter together with the item's data. A `RecyclerView` only keeps children for the items it currently lays out, so the two numbers agree only while the first child is item 0.

Take a list of ten items scrolled so that the attached children are items 2 to 5. A click on item 3 passes position 3, and the present lookup returns the fourth child, which is the view of item 5. Both services then receive item 3's data with item 5's view. If the attached children are items 4 to 6, a click on item 5 asks for child 5 among three children and throws. By then the item's router has already been replaced, but neither service has been called, provided a service is there to trigger the lookup. With the new lookup, the first click yields the view of item 3 and the second yields the view of item 5.

`RecyclerView` already offers the right lookup in `findViewHolderForAdapterPosition`, so I use its `itemView`. Subtracting the first child's position from `position` would also give an index, but it relies on children being stored in adapter order, which `RecyclerView` does not promise during animations. Passing the view through `HotGroupListItemClickListener` would be cleaner still, but it changes an interface that the adapter has to call, and this problem can be solved inside the cell view.

The lookup can return null, for example when a click arrives while an adapter update is still waiting for layout. Skipping the services would silently lose the click, and the present code throws in comparable cases. I fall back to `hotGroupRecycleView`, which is also a `View`, so the item's data still reaches both services. I still have to check that no implementation of `TrackEventsSupport` or `ClickEventsSupport` expects a particular item layout. The lookup runs once, before tracking, so both services see the same view, and tracking still comes before the click handling.

The second half of the problem is the rebind. Every call creates a new `HotGroupListCellAdapter` and assigns it to the `RecyclerView`, which discards the laid-out children and with them the scroll position. `HotGroupListCell` passes `baseData.subItems` on each bind, so a rebind of an unchanged cell probably supplies the same list instance, yet a user who has scrolled to item 4 lands on item 0 again. Under the new lines, the layout manager's state is read before the adapter is replaced and restored afterwards, so item 4 stays in place with its offset.

I considered keeping one adapter for the life of the view. The existing comment explains that a new adapter ensures a rebind never reuses a listener holding the old router and service manager, and that reason still holds. Reuse would also depend on how the adapter's own `setModels` reports changes. Saving and restoring the layout state leaves the adapter's life cycle alone.

The state must only carry over to the same content, because this view can be bound to another cell. I compare the lists by identity: equality could treat two separate cells with equal items as one, and the items are mutable, since a click changes their router. A refreshed list in a new instance therefore starts at the beginning, as does a null list. In those cases I also call `scrollToPosition(0)`, because a restored position that has not yet been laid out could otherwise pass to the next list. The limitation is that binding A, then B, then A again on one view does not bring back A's position.

A test should scroll the list, click an item and check that both services receive the view holding that item's data, with tracking called first. It should cover a position beyond the child count, which throws today. For rebinding, it should check that the same list instance keeps its first visible item and offset, that a different list starts at item 0, and that this also holds when the same list is bound twice and then replaced before any layout pass.

@@ -2,16 +2,18 @@
  * Hosts a RecyclerView of hot-group items over a background image. Each call to setModels builds a
  * fresh HotGroupListCellAdapter and gives it the models. It also installs a click listener that
  * copies the cell's router onto the clicked item and passes that item to the tracking and click
- * services from the ServiceManager, when they are present.
+ * services from the ServiceManager, when they are present. Both services get the view of the
+ * clicked item, wherever the list is scrolled. Binding the same list of models again keeps the
+ * scroll position, and any other list starts from the beginning.
  */
 package com.evtetec.pelretia.tangram_ui.hotGroup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pelretia.tangram.config.model.BaseData
 import com.evtetec.pelretia.tangram.config.model.RouteData
@@ -25,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var hotGroupRecycleAdapter: HotGroupListCellAdapter? = null
+
+    // The list from the last setModels call, compared by identity to recognise a rebind.
+    private var boundModels: List<BaseData>? = null
 
     lateinit var hotGroupRecycleView: RecyclerView
     lateinit var hotGroupListCellBg: ImageView
@@ -41,6 +46,15 @@
     }
 
     fun setModels(models: List<BaseData>?, serviceManager: ServiceManager?, router: RouteData?) {
+        // Replacing the adapter drops the scroll position, so it is read first, and only when the
+        // same list is bound again.
+        val scrollState = if (models != null && models === boundModels) {
+            hotGroupRecycleView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundModels = models
+
         // A new adapter on each call means a rebind never reuses the previous listener, which
         // captured the old router and service manager.
         hotGroupRecycleAdapter = HotGroupListCellAdapter()
@@ -53,17 +67,34 @@
                     it.router = router
                 }
 
+                val itemView = findItemView(position)
+
                 // Tracking is reported before the click is handled, and a null manager or a
                 // missing service skips that step.
                 serviceManager?.getService(TrackEventsSupport::class.java)?.let {
-                    it.onTracking(hotGroupRecycleView[position], data, TrackEventsSupport.TrackType.ACTION)
+                    it.onTracking(itemView, data, TrackEventsSupport.TrackType.ACTION)
                 }
                 serviceManager?.getService(ClickEventsSupport::class.java)?.let {
-                    it.onClicking(hotGroupRecycleView[position], data, R.id.hotGroupRecycleView)
+                    it.onClicking(itemView, data, R.id.hotGroupRecycleView)
                 }
             }
         })
         hotGroupRecycleView.adapter = hotGroupRecycleAdapter
+
+        if (scrollState != null) {
+            hotGroupRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Clears a restored position that was never laid out, so another list cannot inherit it.
+            hotGroupRecycleView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // Child indexes of the RecyclerView only count the attached items, so they differ from adapter
+    // positions once the list has scrolled. The list itself stands in for an item that has no view
+    // at the moment.
+    private fun findItemView(position: Int): View {
+        val holder = hotGroupRecycleView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView ?: hotGroupRecycleView
     }
 
 
